FirebaseInterceptor only knows the events in its built-in table. An app with an event of its own gets it renamed to "none_exist_name", and its parameters are neither checked, filtered nor trimmed. The only remedy is to change the shared table for everyone.

Whoever builds an interceptor should be able to hand it further event entries, keyed by event name, that count as registered for that instance only. An entry under a built-in name takes precedence there. An entry whose own name differs from its key should be refused at construction with an IllegalArgumentException. FirebaseInterceptor() without arguments must behave as it does today.

All three methods depend on one lookup in verifiers, the read-only map in the companion object. convertEventName reads the entry's eventName from it, verifyAndFilterKey calls checkKeySet and removeKeySet on the entry's verifier, and trimParams calls trimBundle. The class has no constructor parameters, so every instance knows exactly the same events. An app that wants to track something else has no way in, short of changing that shared map.

The consequence is easiest to see with an event such as "quiz_finish", which has no built-in entry. Today convertEventName("quiz_finish", params) finds nothing and returns the pair of "none_exist_name" and params, so the real name is lost at that point. If verifyAndFilterKey receives "quiz_finish" directly, the safe calls skip both verifier steps and the bundle passes through untouched. trimParams likewise does not trim it. The app therefore loses the event name as well as the clean-up that built-in events get.

The need is per application, so I want the extension point on the instance. The rest of the program already suits this: InterceptorHolder creates a FirebaseInterceptor() by default and has setInterceptor, which accepts another FirebaseInterceptor. An app can build its own configured instance and install it there. The one thing missing is a constructor that accepts the configuration.

The other obvious route is to make verifiers mutable and let callers put entries into it. I reject that because its own KDoc says the map is shared by all interceptor instances. A registration made for one interceptor would leak into every other one, and entries could appear while another thread is doing a lookup. Leaving verifiers as it is and building a merged map per instance avoids both problems. The merged map is assigned once during construction and is only read afterwards.

The constructor takes additionalEntries, a Map<String, FirebaseEntry> that defaults to emptyMap(). FirebaseEntry is already the value type of the public verifiers map, so callers learn no new concept. Because the only parameter has a default, FirebaseInterceptor() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated for Java or reflective callers. With the default, eventEntries holds the same keys and the same entry objects as verifiers, so every lookup gives what it gives now.

For the merge I use verifiers + additionalEntries. The plus operator creates a new map in which the right-hand side wins on equal keys. That gives a clear rule for collisions: an additional entry for "login" replaces the built-in one in this instance, while verifiers and all other instances keep theirs. It also means that changing the passed map after construction has no effect on the interceptor. Code that reads FirebaseInterceptor.verifiers directly does not see additional entries; whether any such code exists still has to be checked, but it keeps getting what it gets today.

One trap is an entry whose eventName differs from its key. Suppose someone passes the key "quiz_done" with an entry named "quiz_finish". convertEventName would return "quiz_finish", and if the next steps are then called with that name, as they probably are, they would look up "quiz_finish", find nothing and silently skip the verifier. The KDoc states that every built-in entry's eventName equals its key, so I hold additional entries to the same rule with a require in an init block. This fails when the interceptor is built, where the mistake is easy to trace, instead of letting unchecked bundles through. The methods keep their catch blocks and null results; only the constructor can throw, and with an empty map it never does.

With the entry registered correctly under "quiz_finish", the new lookups give the intended results. convertEventName returns "quiz_finish" with the same Bundle, verifyAndFilterKey calls checkKeySet and then removeKeySet on the supplied verifier, and trimParams calls its trimBundle. An event that is in neither map, for example "foo", still becomes "none_exist_name". All three methods have to switch to eventEntries together, because a partial switch would keep the name of an event but leave its parameters unverified.

Some comments need to follow. The file header says that every method reports exceptions and returns null, so it should mention that the constructor behaves differently. The KDoc on verifiers should say that additional entries do not end up there. The comment in convertEventName uses "foo" as an absent key, which is now only true if nobody has added it, and the one in verifyAndFilterKey should name the map that is actually consulted.

Tests should pin down four things. An interceptor built without arguments still maps "login" to "login" and "foo" to "none_exist_name". One built with a "quiz_finish" entry keeps that name, and a recording verifier sees the check, the removal and the trim. A second interceptor built without arguments next to it still answers "none_exist_name" for "quiz_finish", which proves the isolation. Finally, an additional "login" entry is used instead of the built-in one, and a key that does not match its entry's eventName raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * replaces the name with the registered name or a placeholder. verifyAndFilterKey passes the
  * bundle to the verifier's check step and then its removal step, and trimParams passes it to the
  * verifier's trim step. Every method catches exceptions, reports them under "Tracking" and returns
- * null in place of a result.
+ * null in place of a result. The constructor accepts further entries that are registered for the
+ * new instance only; unlike the methods, it throws when such an entry is keyed by a name other
+ * than its own.
  */
 package com.melvovan.mobile.tracking.interceptor.filter.firebase
 
@@ -11,14 +13,23 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.tracking.interceptor.BaseTrackingInterceptor
 
-class FirebaseInterceptor : BaseTrackingInterceptor() {
+/**
+ * @param additionalEntries events that this instance handles besides the built-in [verifiers],
+ * keyed by event name. An entry under a built-in name replaces the built-in one for this instance.
+ * The map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if the eventName of an additional entry differs from its key
+ */
+class FirebaseInterceptor(
+    additionalEntries: Map<String, FirebaseEntry> = emptyMap()
+) : BaseTrackingInterceptor() {
 
     companion object{
         /**
          * This map is shared by all interceptor instances: each of the 21 verifiers is built once
          * when the companion is first used, and every entry's eventName equals its key.
          * select_promotion and view_promotion use two separate instances of the same verifier
-         * class.
+         * class. Entries passed to the constructor are never added here; they are kept in the
+         * eventEntries of the instance that received them.
          */
         val verifiers = mapOf(
             "purchase" to FirebaseEntry(FirebasePurchaseEventVerifier(),"purchase"),
@@ -45,11 +56,28 @@
         )
     }
 
+    /**
+     * The entries this instance looks events up in: the built-in ones, overlaid with the
+     * additional ones.
+     */
+    private val eventEntries: Map<String, FirebaseEntry> = verifiers + additionalEntries
+
+    init {
+        // convertEventName hands out the entry's eventName. If that differed from the key, a
+        // later lookup by the converted name could miss the entry and skip its verifier.
+        for ((key, entry) in additionalEntries) {
+            require(entry.eventName == key) {
+                "Additional entry \"$key\" has the event name \"${entry.eventName}\""
+            }
+        }
+    }
+
     override fun convertEventName(eventName: String, params: Bundle): Pair<String, Bundle>? {
         try {
             // The local eventName shadows the parameter. It holds the registered name, or null
-            // when the key is absent; for example "login" gives "login" while "foo" gives null.
-            val eventName = verifiers[eventName]?.eventName
+            // when the key is absent; for example "login" gives "login" while "foo" gives null
+            // unless an additional entry registers it.
+            val eventName = eventEntries[eventName]?.eventName
             if(eventName != null){
                 return Pair(eventName,params)
             }
@@ -66,9 +94,9 @@
     override fun verifyAndFilterKey(eventName: String, params: Bundle): Pair<String, Bundle>? {
         try{
             // The check runs before removeKeySet, so it sees the bundle as it was received. Names
-            // missing from the map skip both calls and pass through unchanged.
-            verifiers[eventName]?.verifier?.checkKeySet(eventName, params)
-            verifiers[eventName]?.verifier?.removeKeySet(eventName, params)
+            // missing from eventEntries skip both calls and pass through unchanged.
+            eventEntries[eventName]?.verifier?.checkKeySet(eventName, params)
+            eventEntries[eventName]?.verifier?.removeKeySet(eventName, params)
             return Pair(eventName,params)
         }catch (e : Exception){
             HandleExceptionUtils.handleException("verifyAndFilterKey", e, "Tracking")
@@ -80,7 +108,7 @@
         try {
             // Only registered events are trimmed, and the same Bundle instance is returned in the
             // pair.
-            verifiers[eventName]?.verifier?.trimBundle(eventName, params)
+            eventEntries[eventName]?.verifier?.trimBundle(eventName, params)
             return Pair(eventName,params)
         }catch (e : Exception){
             HandleExceptionUtils.handleException("trimParams", e, "Tracking")
